Returning from the target-weight input screen with an unusable value wipes out what the user already entered. If the result has no weight, or a zero, negative or NaN one, it is still written into both AppSettings and CalorieManager. The previous valid target is lost and Next goes grey.

An infinite weight is worse: it counts as "above zero", so it is saved and Next is enabled. The tutorial should accept only a finite positive target weight and otherwise keep the stored one. It should also never enable Next or prefill the input screen with anything else.

Today, when the weight input returns with request code 11 and RESULT_OK, onActivityResult reads the "weight" extra with a default of 0. It then calls setTargetWeight on both mAppSettings and mCalorieManager with whatever came back. Only after saving does it decide the Next state with newWeight > 0.0f, and it writes the same number into row 2 through adapter.setItem. The comment beside that call treats a disabled Next as the whole answer to a bad value. The bad value has still been persisted by then, in two places.

The cause is the order: persist first, judge afterwards. Say a user has already set a target of 60 and comes back with the extra missing. Today the result reads as 0, both settings objects now hold 0, row 2 shows 0, and Next is disabled. The valid 60 is simply gone, and the user has to open the input screen again to restore something they never meant to change.

The check itself is also too loose. NaN happens to fail > 0.0f, so it disables Next, but it is stored all the same. Positive infinity passes > 0.0f, so an infinite target weight is saved into CalorieManager and Next is enabled, which lets the tutorial move on with a target no calculation can use. onCreateView repeats the same weight > 0.0f test on the stored value. An infinite value that is already stored therefore also enables Next when the view is built again.

I want one definition of a usable target weight, used everywhere this class decides about weight: a finite number above zero. I put it in a small private static helper, isUsableWeight. It returns weight > 0.0f && !Float.isInfinite(weight). NaN needs no separate test because it fails the comparison, and Float.isInfinite is plain standard library. The helper keeps onActivityResult, onCreateView and openWeightInput from drifting apart again. Copying the same loose condition into each place is exactly how the infinity hole appeared in both.

In onActivityResult, the persistence moves behind that check. A usable result is saved to both settings objects as before. Anything else leaves both untouched. The row and the Next button then follow the weight that is actually stored: the new value when it was accepted, otherwise mAppSettings.getTargetWeight(). I hold the value to show in a local instead of reading it back after saving. That way the display of an accepted value does not depend on how AppSettings round-trips a float. Cancelled inputs and other request codes still go to the superclass unchanged.

Updating the row and the button together is what the old branch did inline. I move that pair into a private showTargetWeight method. It enables Next from isUsableWeight and writes row 2 with the same tutorial1_detail_weight_kg string as before, so the formatting of the row does not change. onCreateView cannot use that method, because the adapter does not exist yet when the Next state is set there. So onCreateView just swaps its condition for the helper, and the items array still formats the stored weight as it did.

One alternative the code suggests is to keep saving everything and only tighten the Next condition. That would stop the infinity case from enabling Next, but it would still throw away a valid earlier target on a zero or missing result, which is the part users feel. Another is to clamp a bad result to some default. There is no default weight anywhere in these lines, and inventing one would write a value the user never chose. Keeping the stored value is the only choice that neither loses data nor makes data up.

openWeightInput sends the stored target as the starting value for the input screen. After this fix, new results can no longer store an unusable weight, but settings saved by the old code may still hold 0, a negative, NaN or infinity. Handing NaN or infinity to the input screen as a prefill is not useful. So I send the stored weight only when it is usable and 0 otherwise. 0 is already the value the old path stored for a missing result, so the input screen probably copes with it as an empty start. The comment there says so.

Several comments become false and need rewording. The file header says onActivityResult writes each result to both settings objects and that Next depends on the weight being above zero. Both statements now need the finite, usable qualification. The two comments inside onActivityResult describe the old store-then-disable behaviour. Their examples change too: 55.5 is still saved and enables Next, while 0, −3 or NaN now leave the stored weight and the Next state alone.

For callers nothing changes in shape. TutorialActivity still creates the fragment with its no-argument constructor and checks it with instanceof, and no public or package-visible name is touched. The adapter field stays as it is, so the dialog listeners that update rows keep working. The gender and age paths are untouched; their values come from a fixed list and a picker bounded to 1..150, so they cannot produce a value like this.

Two examples make the difference concrete. With a stored target of 60 and a result carrying 55.5, old and new code behave the same: both settings hold 55.5, Next is enabled, and row 2 shows 55.5. With a stored target of 60 and a result carrying positive infinity, the old code stores infinity in both objects, enables Next and shows it in row 2. The new code stores nothing, keeps 60 in row 2 and leaves Next enabled because 60 is usable. With nothing stored yet (0) and a result of 0, both versions end with Next disabled, but the new one has not written anything.

A test should drive onActivityResult with 0, a negative number, NaN and positive infinity, and assert that neither setTargetWeight is called, row 2 still shows the stored value, and Next matches whether that stored value is usable. Another case should show 55.5 being saved to both objects and enabling Next. Two more should build the view with a stored infinite weight and check that Next is disabled, and that opening the weight input then sends 0 rather than infinity as the starting value.

@@ -1,8 +1,9 @@
 /*
  * Lists three rows built from AppSettings. A tap opens either a single-choice dialog, a
- * number-picker dialog or WeightInputActivity. The listener classes and onActivityResult write
- * each result to both settings objects and update the matching adapter row. The Next button is
- * enabled only while the stored target weight is above zero, and a click reports step 0.
+ * number-picker dialog or WeightInputActivity. The listener classes write each result to both
+ * settings objects and update the matching adapter row; onActivityResult does the same only for a
+ * usable target weight and otherwise keeps the stored one. The Next button is enabled only while
+ * the stored target weight is a finite number above zero, and a click reports step 0.
  */
 package jp.valrevio.calorie.tutorial;
 
@@ -71,6 +72,23 @@
 		nextButton.setEnabled(enabled);
 	}
 
+	/**
+	 * A target weight is usable only when it is a finite number above zero. NaN already fails the
+	 * comparison, while infinity would pass it and therefore has to be rejected explicitly.
+	 */
+	private static boolean isUsableWeight(float weight) {
+		return weight > 0.0f && !Float.isInfinite(weight);
+	}
+
+	/**
+	 * Shows the given target weight in row 2 and enables Next only when that weight is usable.
+	 * Requires the adapter, so it is not used while the view is still being created.
+	 */
+	private void showTargetWeight(float weight) {
+		setNextEnabled(isUsableWeight(weight));
+		adapter.setItem(2, getString(R.string.tutorial1_detail_weight_kg, weight));
+	}
+
 	@SuppressLint("NewApi")
 	private void showAgeDialog() {
 		View content = LayoutInflater.from(getActivity()).inflate(R.layout.tutorial1_height_dialog_content, null);
@@ -95,10 +113,12 @@
 	private void openWeightInput() {
 		Intent intent = new Intent(getActivity(), WeightInputActivity.class);
 		// Sends type 1, the target flag and the current target weight as the starting value for
-		// the input screen.
+		// the input screen. A stored weight that is not usable is sent as 0 instead, so the input
+		// screen never starts from a negative, NaN or infinite value.
+		float startWeight = mAppSettings.getTargetWeight();
 		intent.putExtra("type", 1);
 		intent.putExtra("isTarget", true);
-		intent.putExtra("weight", mAppSettings.getTargetWeight());
+		intent.putExtra("weight", isUsableWeight(startWeight) ? startWeight : 0.0f);
 		// Request code 11 is the one onActivityResult checks for.
 		startActivityForResult(intent, 11);
 	}
@@ -112,13 +132,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-			// A missing extra reads as 0, which then disables Next.
+			// A missing extra reads as 0. Such a result, like any negative, NaN or infinite one, is
+			// not an answer: both settings objects keep the stored target weight so that an
+			// earlier valid entry is not lost, and row 2 and Next keep reflecting it.
 			float newWeight = data.getFloatExtra("weight", 0);
-			mAppSettings.setTargetWeight(newWeight);
-			mCalorieManager.setTargetWeight(newWeight);
-			// For example, 55.5 enables Next, while 0 or a negative value disables it.
-			setNextEnabled(newWeight > 0.0f);
-			adapter.setItem(2, getString(R.string.tutorial1_detail_weight_kg, newWeight));
+			float shownWeight = mAppSettings.getTargetWeight();
+			if (isUsableWeight(newWeight)) {
+				mAppSettings.setTargetWeight(newWeight);
+				mCalorieManager.setTargetWeight(newWeight);
+				shownWeight = newWeight;
+			}
+			// For example, 55.5 is saved and enables Next, while 0, -3 or NaN leave the stored
+			// value in place and Next as that value allows.
+			showTargetWeight(shownWeight);
 		} else {
 			// Any other request, or a cancelled weight input, goes to the superclass unchanged.
 			super.onActivityResult(requestCode, resultCode, data);
@@ -137,7 +163,7 @@
 		Gender gender = mAppSettings.getGender();
 		int age = mAppSettings.getAge();
 		float weight = mAppSettings.getTargetWeight();
-		setNextEnabled(weight > 0.0f);
+		setNextEnabled(isUsableWeight(weight));
 
 		// The order must match titleResIds: gender, then the stored age, then the target weight.
 		String[] items = new String[] { gender == Gender.FEMALE ? getString(R.string.tutorial1_detail_gender_female)
